The area searches cannot be paged. The bounding-box search and the province/city/county search send only their location fields to the point server's FindAll call. The text searches, which use the same call, can send a page index and a page size, but these two cannot. Any extra arguments a caller passes are silently ignored, so a large area always comes back as whatever the server returns unpaged.

These two searches should accept an optional page index and page size after their location arguments. If the size is left out, the usual default applies. Existing calls without paging must send exactly what they send today.

findByLON builds its model from four varargs, LON1, LAT1, LON2 and LAT2. findByAdd builds its model from three: Provice, City and County. Neither puts PageIndex or PageSize into the JSON, although both post to the same "pointserver"/"FindAll" method as findByNameOrTelOrLink, findByNameOrTelOrLink2, getAllPointByCondition and findByNameOrTelOrLinkForDistribute. All four of those send paging fields. So the endpoint already understands paging, and only these two builders never use it. Both take String varargs, so a caller can already pass a fifth or fourth argument today. The methods read fixed indexes and drop anything past them without a word.

The fix is to let the trailing varargs carry paging. For findByLON, position 4 is the page index and position 5 is the page size. For findByAdd, position 3 is the page index and position 4 is the page size. The argument order matches findByNameOrTelOrLinkForDistribute, which also takes index before size. When the size is absent, the class's own PageSize default of "10" is used, the same one the text searches use. That keeps a page of area results the same length as a page of text results.

I considered changing these methods to take a FindPointCondition, as getAllPointByCondition does. That would change their signatures and would stretch the condition object to hold coordinates and region names, which it probably does not model. Keeping varargs means every current call compiles and behaves the same, and the addition is only a longer argument list. I also considered always sending paging with a default index. That would change the request for every existing caller and might cut results that callers expect whole, so paging is only sent when a caller asks for it.

Both searches need the same small rule, so I put it in one private static helper next to PageSize. It takes the model, the args array and the position where paging starts. If no argument sits at that position, or the index there is null or empty, it adds nothing. This matters because JSONObject.put with a null value removes the key instead of writing it, which would otherwise give a PageSize without a PageIndex. When an index is present, it writes PageIndex. It then writes PageSize from the next position, or PageSize when that position is missing, null or empty. The helper throws JSONException, and both callers already catch that to return an empty list, so error handling stays as it is.

A short example for findByAdd. A call with ("P", "C", "K") today sends {"Provice":"P","City":"C","County":"K"}, and under the new lines it sends the same three keys and nothing more, because args.length is 3 and the helper starts at 3. A call with ("P", "C", "K", "2") today sends the same three keys and ignores the "2". Under the new lines it adds PageIndex "2" and PageSize "10". With ("P", "C", "K", "2", "20"), PageSize becomes "20".

For findByLON, a call with four coordinates sends exactly LON1, LAT1, LON2 and LAT2 as before. Adding "1" as a fifth argument adds PageIndex "1" and PageSize "10". A call with an empty fifth argument, such as four coordinates followed by "", adds nothing, because an empty index means no paging. That is the right reading for a screen that passes through a blank field.

The "Provice" key in findByAdd looks like a misspelling, but the server probably expects exactly that name. It is part of the protocol, so I leave it alone. The same goes for the existing field names: paging uses the PageIndex and PageSize keys the other FindAll requests already send. No new key is invented.

Error behaviour does not change. Fewer than four arguments to findByLON, or fewer than three to findByAdd, still throws ArrayIndexOutOfBoundsException, because the fixed reads come before the helper. Replies still go through parseListJSON. An empty page therefore gives an empty list, as an unpaged empty result does today.

The comments need mending in three spots. The findByLON Javadoc says the search runs "with no paging fields", which becomes false. The findByAdd Javadoc lists only the three region arguments. The PageSize Javadoc names the methods that use the default, so it should also mention the area searches' fallback.

A test should check the exact model produced in each case. With no paging arguments, the model has no PageIndex and no PageSize key. With an index only, PageSize is "10". With an index and a size, both are sent as given. With a null or empty index, neither key appears, even when a size follows. The same cases should be run through both findByLON and findByAdd, so the different start positions, 4 and 3, are each exercised.

@@ -45,9 +45,29 @@
 	/**
 	 * Page size sent as the string "10" by findByNameOrTelOrLink and findByNameOrTelOrLink2.
 	 * getAllPointByCondition and findByNameOrTelOrLinkForDistribute take the size from the caller
-	 * instead.
+	 * instead. findByLON and findByAdd fall back to it when a page index is given without a size.
 	 */
 	private static String PageSize = "10";
+
+	/**
+	 * Adds the optional paging fields used by the area searches. Nothing is added when args holds
+	 * no page index at position from, or the index there is null or empty, so a call without
+	 * paging sends the same model as before. A missing, null or empty size at position from + 1
+	 * falls back to PageSize.
+	 */
+	private static void putOptionalPaging(JSONObject param, String[] args,
+			int from) throws JSONException {
+		if (args.length <= from || args[from] == null
+				|| args[from].length() == 0) {
+			return;
+		}
+		param.put("PageIndex", args[from]);
+		String size = args.length > from + 1 ? args[from + 1] : null;
+		if (size == null || size.length() == 0) {
+			size = PageSize;
+		}
+		param.put("PageSize", size);
+	}
 
 	/**
 	 * Lazily creates the shared instance on first call, and every later call returns that same
@@ -316,7 +336,8 @@
 
 	/**
 	 * Searches by two corner coordinates, passed as longitude 1, latitude 1, longitude 2, latitude
-	 * 2, with no paging fields.
+	 * 2. An optional fifth argument is the page index and an optional sixth the page size. Without
+	 * a page index no paging fields are sent.
 	 */
 	public ArrayList<Point> findByLON(String... args) {
 		String str;
@@ -336,6 +357,7 @@
 			param.put("LAT1", args[1]);
 			param.put("LON2", args[2]);
 			param.put("LAT2", args[3]);
+			putOptionalPaging(param, args, 4);
 			bodys.put("model", param.toString());
 			str = s.getResponseWebSerivce(headers, bodys);
 			list = parseListJSON(str);
@@ -346,7 +368,9 @@
 	}
 
 	/**
-	 * Arguments are province, city and county, in that order.
+	 * Arguments are province, city and county, in that order. An optional fourth argument is the
+	 * page index and an optional fifth the page size. Without a page index no paging fields are
+	 * sent.
 	 */
 	public ArrayList<Point> findByAdd(String... args) {
 		String str;
@@ -365,6 +389,7 @@
 			param.put("Provice", args[0]);
 			param.put("City", args[1]);
 			param.put("County", args[2]);
+			putOptionalPaging(param, args, 3);
 			bodys.put("model", param.toString());
 			str = s.getResponseWebSerivce(headers, bodys);
 			list = parseListJSON(str);
